The helpers that tell a test which asset the app is showing or playing (`sound`, `picture` and `name`) mix asset plumbing into what they check. Each opens and closes assets by hand in its own try-with-resources. The `"asset at "` naming of a sound's data source is written out twice and silently breaks if the two copies drift. `data.csv` is decoded by the charset's name given as a string. These helpers should read as the comparisons they make, the data-source naming should live in one place, and results, messages and exceptions must stay exactly as they are.

Three of the helpers in this base class answer the same kind of question: which file in the app's package is behind what the app shows? `sound` asks it of the media player, `picture` of an image tile, and `name` of the row in `data.csv` that a button should carry. Each does the work inline. It opens the asset, extracts one fact (a start offset, a decoded bitmap, the text split into lines) and closes it again, all inside the loop or statement that does the real comparison. Reading any of them means mentally peeling off the stream handling before seeing what is compared.

The most fragile part is how sounds are identified. In `newProcess` the file-descriptor transform turns every descriptor into the string `"asset at " + offset`. In `sound` the same string is rebuilt as `"asset at " + fd.getStartOffset()` and wrapped with `DataSource.toDataSource` to compare against the player's data source. These two string expressions are a private protocol between the setup and the lookup, and nothing ties them together. If someone rewords the prefix in one place, `sound` just stops matching and returns `null`. A test like the one that expects `"fanfare.mp3"` then fails with a message about null rather than about the naming. The fix is to express the naming once, as a small static method taking the offset and returning the string, and have both the transform lambda and `sound` call it. The transform's signature takes the descriptor and the offset and returns a string, so a method from `long` to `String` fits directly into the lambda body.

The same idea of stating each asset fact once applies to the other two helpers. In `sound` the try-with-resources around `openFd` exists only to read `getStartOffset()`. Pulled into its own method that returns the offset of a named asset, the loop shrinks to a single condition: does the data source named after this asset's place equal the loaded one? The method still closes the descriptor before returning, so no more file descriptors stay open than today.

In `picture` the loop opens `"pic" + k + ".jpg"`, decodes it with `BitmapFactory.decodeStream` and compares the pixel at 40, 40. I keep `decodeStream` rather than reading bytes and using `decodeByteArray`, because the whole identification rests on the decoded pixels matching what the app shows. Switching decoders is not something this cleanup should risk. A method that returns the decoded bitmap of a named asset keeps exactly that call and lets the loop body read as the colour comparison it is. The `found` bookkeeping, including the `assertEquals("one picture has this colour", 0, found)` uniqueness check and the return of 0 when nothing matches, stays word for word. Some tests pass the result straight into a set and check it was new, so the return value must not change.

`name` has the most dated idiom: `new String(in.readAllBytes(), "UTF-8")`. Naming the charset by string goes through the lookup that can throw `UnsupportedEncodingException`. That exception is only tolerated here because it happens to be an `IOException` and the method already declares that. `StandardCharsets.UTF_8` says the same thing without the string lookup and cannot fail. The split on `"\n"` stays as it is. Splitting on a line-terminator pattern instead would treat a carriage return differently if the file has one, and that would change which text the helper searches the buttons for. Moving the read into a method that returns the lines of a text asset also removes the awkward `String name;` declared before the try and assigned inside it. The name becomes a single initialised local, indexed by `k - 1` as before.

I considered a single generic "open this asset and give me a stream" helper. But each caller then still writes its own try-with-resources, which is the very noise I want gone. Small helpers that each return the one fact needed (an offset, a bitmap, the lines) close their resource inside and leave nothing for the caller to manage. I also considered stream pipelines over `SOUNDS` or the range 1 to 16. Every step throws `IOException`, which lambdas cannot pass through without wrapping, so the plain loops are clearer once the plumbing has moved out.

The new methods are package-visible statics like the other helpers here, so subclasses such as `GameTest` could use them. No existing name changes. `sound`, `played`, `picture`, `name`, `select` and `match` keep their signatures. Everything visible to subclasses behaves the same: `sound(app)` still returns the asset name or `null`, `picture` still returns 1 to 16 or 0, and `name` still throws `AssertionError("no button shows " + name)` when no button matches.

Take a sound whose descriptor starts at an offset of, say, 1024. Today the transform yields `"asset at 1024"` and `sound` builds `"asset at 1024"` again from `fd.getStartOffset()`. After the change both come from one method and yield the same `"asset at 1024"`, so `DataSource` equality behaves as before. For `name(app, 1)`, today the whole of `data.csv` is decoded as UTF-8, split on `"\n"`, and element 0 is taken. After the change the lines method returns the same array from the same decoding and split, and element 0 is taken again. A `k` past the end of the file still raises the same `ArrayIndexOutOfBoundsException`.

The one new import is `java.nio.charset.StandardCharsets`. `AssetFileDescriptor`, `InputStream`, `Bitmap` and `BitmapFactory` stay in use, now inside the helpers. The comment in `newProcess` about naming a sound by its place in the package stays true, and the new method's own comment says the same thing from the other side.

As for edge cases, the helpers close their stream or descriptor before returning, just as the inline blocks did. An exception while opening or decoding still propagates as an `IOException` from the same public helper. `decodeStream` returning null for an unreadable picture would still surface as a `NullPointerException` on `getPixel`, exactly as now.

Nothing here needs a new test case. The existing tests in `AboutTest`, `GameTest` and `StartTest` already use `sound`, `picture`, `name` and `match` in the ways that matter, and they should pass unchanged. That is the check that the data-source naming still matches and each helper still returns what it did.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -39,7 +40,12 @@
 		main.isFirst = true;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		// A sound is named by its place in the app's package, so that a test can tell which is loaded.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> place(offset));
+	}
+
+	/** The name that a player's data source gets for the asset at this offset in the app's package. */
+	static String place(long offset) {
+		return "asset at " + offset;
 	}
 
 	/** Launches the app and lets its create run to the start screen. */
@@ -76,12 +82,17 @@
 	static String sound(main app) throws IOException {
 		DataSource loaded = shadowOf(app._sp.getObject()).getDataSource();
 		for (String name : SOUNDS) {
-			try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
-				if (DataSource.toDataSource("asset at " + fd.getStartOffset()).equals(loaded))
-					return name;
-			}
+			if (DataSource.toDataSource(place(offset(app, name))).equals(loaded))
+				return name;
 		}
 		return null;
+	}
+
+	/** Where the asset of this name starts in the app's package. */
+	static long offset(main app, String name) throws IOException {
+		try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
+			return fd.getStartOffset();
+		}
 	}
 
 	static boolean played(main app) {
@@ -94,27 +105,36 @@
 		Bitmap shown = ((BitmapDrawable) tile.getObject().getDrawable()).getBitmap();
 		int found = 0;
 		for (int k = 1; k <= 16; k++) {
-			try (InputStream in = app.getAssets().open("pic" + k + ".jpg")) {
-				if (BitmapFactory.decodeStream(in).getPixel(40, 40) == shown.getPixel(40, 40)) {
-					assertEquals("one picture has this colour", 0, found);
-					found = k;
-				}
+			if (bitmap(app, "pic" + k + ".jpg").getPixel(40, 40) == shown.getPixel(40, 40)) {
+				assertEquals("one picture has this colour", 0, found);
+				found = k;
 			}
 		}
 		return found;
 	}
 
+	/** The asset of this name, decoded as a picture. */
+	static Bitmap bitmap(main app, String name) throws IOException {
+		try (InputStream in = app.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	/** The name button that shows line k of data.csv. */
 	static ButtonWrapper name(main app, int k) throws IOException {
-		String name;
-		try (InputStream in = app.getAssets().open("data.csv")) {
-			name = new String(in.readAllBytes(), "UTF-8").split("\n")[k - 1];
-		}
+		String name = lines(app, "data.csv")[k - 1];
 		for (ButtonWrapper button : app._labelbtn) {
 			if (text(button).equals(name))
 				return button;
 		}
 		throw new AssertionError("no button shows " + name);
+	}
+
+	/** The lines of the text asset of this name, read as UTF-8. */
+	static String[] lines(main app, String name) throws IOException {
+		try (InputStream in = app.getAssets().open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+		}
 	}
 
 	/** Selects a tile and lets its slide to the centre end. */
